Catalog pictures are sized by the tile scale at the moment they are first made, and then kept until a reset. If the tile scale changes later, icons keep their old size and the layouts that rely on their height go wrong. Pictures should always match the current scale.

Today `getImage` builds a placeholder of `24 * GameScreen.tileScale` pixels per side the first time an id is asked for. It stores that in `images` and returns it on every later call. The size is fixed at creation. If `tileScale` probably changes after start, for example when the screen size is worked out again, every picture made before that keeps the old size. The only way to get rid of them is `reset()`, which also throws away the products and entries. Callers depend on the picture's size: the timer panel places its name and time text at `getImage(...).height / 2` below the icon. A stale picture therefore shifts the text as well as drawing the icon at the wrong size.

I want the image table tied to the scale it was built for. I will remember that scale in a private static `imageScale`. On each `getImage` call for a real id, I compare it with `GameScreen.tileScale`. If they differ, I clear `images` and record the new scale, and the normal create-on-miss path builds the picture at the new size. I could instead store the scale in each entry, or check each cached picture's `height` against the expected size. The first would mean changing `ImageEntry`. The second would rebuild pictures one at a time and leave the rest of the table stale. Clearing the whole table at once is simpler and matches how `reset()` already treats `images`. Entries and products are not touched, because their contents do not depend on the scale.

Ids below 0 still return `missing` before any check, so that path is unchanged. `imageScale` starts at 0, so the first real call clears an empty table and records the scale, which costs nothing. `reset()` clears `images` as before. After a reset the recorded scale still matches whatever the table will be filled at, so it needs no change. `drawImage` goes through `getImage`, so it follows the new scale too. A test should pin down three things: after a scale change the same id gives a new picture with the new height; without a change the cached picture is returned; and a negative id still gives `missing`.

Example: with `tileScale` at 1, `getImage(5)` makes and caches a 24-pixel picture. Then `tileScale` becomes 2. Today `getImage(5)` still returns that picture with height 24. With the new check, the table is cleared and a 48 by 48 picture is made and cached, so its height is 48.

@@ -15,6 +15,8 @@
     private static final Hashtable entries = new Hashtable();
     private static final Hashtable images = new Hashtable();
     private static final ImageEntry missing = new ImageEntry();
+    /** The tileScale the pictures in images were made for. */
+    private static int imageScale;
 
     private Catalog() {
     }
@@ -28,13 +30,21 @@
         findById(id).draw(g, 0, x, y, anchor);
     }
 
-    /** The id's picture, a 24 x 24 (times tileScale) placeholder; ids below 0 are missing. */
+    /**
+     * The id's picture, a 24 x 24 (times tileScale) placeholder; ids below 0 are missing. Pictures
+     * made at another tileScale are dropped and made again at the current one.
+     */
     public static ImageEntry getImage(int id) {
         if (id < 0) return missing;
+        int scale = GameScreen.tileScale;
+        if (scale != imageScale) {
+            images.clear();
+            imageScale = scale;
+        }
         Integer key = new Integer(id);
         ImageEntry image = (ImageEntry) images.get(key);
         if (image == null) {
-            int size = 24 * GameScreen.tileScale;
+            int size = 24 * scale;
             image = new ImageEntry(Sprites.colorOf(id), size, size);
             images.put(key, image);
         }
